The pay screen tests repeat the same plumbing in almost every case. Waiting for the pay button to show its amount is spelled out in three tests. Checking which result page opened is written out four times. Delivering a WeChat answer repeats the callback build three times.

This makes the tests hard to read and easy to get subtly wrong when one copy changes. The cases should say only what they check: which order, which answer, which page. The assertions and the waits must stay exactly as strict as they are now.

Most tests in this class go through the same few steps. It opens the pay screen, waits for the button to read "确定支付" followed by the amount, clicks, and then asserts which activity was started next. payByWallet writes those steps out in full.

The wait, `TestEnv.waitFor(() -> OrderScreens.text(pay, R.id.btn_pay).startsWith("确定支付"))`, appears in `openPay`, in `payByWallet` and in `walletRefusedWhenTheBalanceIsShort`. The last two cannot use `openPay`. `payByWallet` opens the pay screen from the intent the detail started. The short-balance test logs in as a different account, and `openPay` always calls `TestEnv.login()` first.

The result-page check has the shape `assertEquals(X.class.getName(), Screens.nextStarted().getComponent().getClassName())`. It appears twice in the WeChat test and once in the refused test. `payByWallet` has the same check split over two lines because it keeps the intent to open the success page afterwards.

The WeChat answer goes through `weChatAnswer(errCode)` followed by `Robolectric.buildActivity(WXPayEntryActivity.class, ...).setup()`, three times in one test. Only the last of those calls needs the built activity.

I want the duplication gone without touching what the tests prove. I will split the opening of the pay screen into layers. The innermost helper takes an already opened `PayActivity`, waits for the amount and hands the activity back, so `payByWallet` can wrap its `Screens.open(PayActivity.class, Screens.nextStarted())` in it.

A middle helper, `openPayAsCurrentUser(orderId)`, builds the intent with `PayActivity.buildIntent` and goes through that wait without logging in, so the short-balance test calls it right after `TestEnv.loginAs("13800000001")`. `openPay` keeps its name and signature. It logs in, calls the middle helper and then drains the started activities, just as it does today.

I keep the drain in `openPay` alone on purpose. Putting it in the shared wait would look tidier. But then `payByWallet` would silently throw away any activity started while the pay screen loads. Today such a stray start would be returned by the next `Screens.nextStarted()`, and the class-name check would fail. Keeping the drain out of the shared helper keeps that test exactly as strict as it is.

For the result page I add `assertStarted(Class<?> page)`. It takes `Screens.nextStarted()`, asserts that the component's class name equals `page.getName()`, and returns the intent. Returning the intent lets `payByWallet` write `Intent success = assertStarted(PaySuccessActivity.class)` and still open the page by hand afterwards. The other three sites ignore the return value.

For example, after the -1 answer the call `assertStarted(PayFailActivity.class)` compares the fully qualified name of `PayFailActivity` with the component of the next started intent. That is the same comparison, with the same expected and actual sides, that the inline `assertEquals` makes now. The failure message on a mismatch is therefore unchanged too.

The WeChat helper replaces `weChatAnswer`. Instead of returning the intent, `answerWeChat(errCode)` builds the `PayResp` with that `errCode` and gets the intent from `TestEnv.weChatAnswer(WXPayEntryActivity.class, resp)`, exactly as before. It then builds and sets up `WXPayEntryActivity` and returns it via `get()`.

For -2 and -1 the test just calls it and ignores the result. For 0 the result becomes `callback`, whose `isFinishing()` the test still asserts. With `answerWeChat(-2)` the callback receives a `PayResp` with `errCode` -2, the same one `weChatAnswer(-2)` produced. The test still waits for the "取消支付" toast and for the loading fragment to go away. `weChatAnswer` is private, so no other file can depend on it. The file header describes delivery as building `WXPayEntryActivity` with an intent from `TestEnv.weChatAnswer`, and that stays true.

The order of the steps within each test does not change. In the WeChat test the click still comes before each answer. The success check still follows `TestEnv.waitFor(pay::isFinishing)`, and the refused test still waits for "该订单无需支付" before looking for the failure page. No assertion is dropped or loosened. The three `assertEquals` class-name checks move into `assertStarted`, and the wallet test's two-line check collapses into one call that asserts the same thing.

`Intent` and `Robolectric` stay imported because the new helpers and `payByWallet` still use them, and no new imports are needed. The header comment about `openPay` waiting and then draining remains accurate. The comment on the short-balance test, about a second account paying its own order 901, also still describes what happens.

There is nothing new to pin down in a separate test. These are private helpers, and the existing five cases exercise every path through them. The wallet case covers the layered wait on an intent from the detail. The short-balance case covers the no-login opener, and the WeChat case covers the callback helper with all three error codes.

@@ -33,11 +33,28 @@
 
     private static PayActivity openPay(int orderId) {
         TestEnv.login();
-        PayActivity pay = Screens.open(PayActivity.class,
-                PayActivity.buildIntent(RuntimeEnvironment.getApplication(), orderId));
-        TestEnv.waitFor(() -> OrderScreens.text(pay, R.id.btn_pay).startsWith("确定支付"));
+        PayActivity pay = openPayAsCurrentUser(orderId);
         OrderScreens.drainStarted();
         return pay;
+    }
+
+    /** Opens the pay screen for the account logged in now and waits until it shows its amount. */
+    private static PayActivity openPayAsCurrentUser(int orderId) {
+        return awaitAmount(Screens.open(PayActivity.class,
+                PayActivity.buildIntent(RuntimeEnvironment.getApplication(), orderId)));
+    }
+
+    /** Waits until the pay button shows its amount. Nothing started so far is dropped. */
+    private static PayActivity awaitAmount(PayActivity pay) {
+        TestEnv.waitFor(() -> OrderScreens.text(pay, R.id.btn_pay).startsWith("确定支付"));
+        return pay;
+    }
+
+    /** Takes the next started activity, checks that it is the given page and returns its intent. */
+    private static Intent assertStarted(Class<?> page) {
+        Intent started = Screens.nextStarted();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -56,10 +73,12 @@
         return shadowOf(((ImageView) pay.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    private static Intent weChatAnswer(int errCode) {
+    /** Builds the WeChat callback screen with an answer carrying errCode, which delivers it. */
+    private static WXPayEntryActivity answerWeChat(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        return TestEnv.weChatAnswer(WXPayEntryActivity.class, resp);
+        return Robolectric.buildActivity(WXPayEntryActivity.class,
+                TestEnv.weChatAnswer(WXPayEntryActivity.class, resp)).setup().get();
     }
 
     /** From the detail: wallet chosen, the server takes the balance, success page, order completed. */
@@ -69,8 +88,7 @@
         OrderDetailActivity detail = OrderScreens.openDetail(1006);
         assertEquals("待支付", OrderScreens.text(detail, R.id.tv_order_status));
         OrderScreens.click(detail, R.id.tv_pay);
-        PayActivity pay = Screens.open(PayActivity.class, Screens.nextStarted());
-        TestEnv.waitFor(() -> OrderScreens.text(pay, R.id.btn_pay).startsWith("确定支付"));
+        PayActivity pay = awaitAmount(Screens.open(PayActivity.class, Screens.nextStarted()));
         // This account holds 200.00, enough for the order, so the wallet starts out chosen.
         assertEquals("我的钱包（余额¥200.00）", OrderScreens.text(pay, R.id.tv_wallet_balance));
         assertEquals(R.drawable.select, icon(pay, R.id.iv_wallet));
@@ -81,8 +99,7 @@
         OrderScreens.click(pay, R.id.btn_pay);
         // Paying opens the success page and finishes the pay screen. The detail and the list each
         // learn of the payment on their own, so both are polled.
-        Intent success = Screens.nextStarted();
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = assertStarted(PaySuccessActivity.class);
         assertTrue(pay.isFinishing());
         TestEnv.waitFor(() -> OrderScreens.text(detail, R.id.tv_order_status).equals("已完成"));
         // The orders tab, where the order is below the top row, reloads with it completed.
@@ -116,23 +133,23 @@
         // The WeChat wait shows at once. Building the callback activity with an answer then
         // delivers that result to the pay screen.
         assertTrue(loading(pay));
-        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(-2)).setup();
+        answerWeChat(-2);
         OrderScreens.waitForToast("取消支付");
         TestEnv.waitFor(() -> !loading(pay));
         assertFalse(pay.isFinishing());
 
         OrderScreens.click(pay, R.id.btn_pay);
-        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(-1)).setup();
+        answerWeChat(-1);
         // An error answer opens the failure page rather than only showing a toast.
-        assertEquals(PayFailActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertStarted(PayFailActivity.class);
 
         OrderScreens.click(pay, R.id.btn_pay);
-        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(0)).setup().get();
+        WXPayEntryActivity callback = answerWeChat(0);
         // A success answer finishes the callback activity at once. The pay screen closes only once
         // the result reaches it, hence the wait before checking for the success page.
         assertTrue(callback.isFinishing());
         TestEnv.waitFor(pay::isFinishing);
-        assertEquals(PaySuccessActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertStarted(PaySuccessActivity.class);
     }
 
     /** A refused pay request shows the server's message and the failure page, on the main thread. */
@@ -146,7 +163,7 @@
         // Order 1001 is already completed, so the server refuses the pay request. Its own message
         // is shown, followed by the failure page.
         OrderScreens.waitForToast("该订单无需支付");
-        assertEquals(PayFailActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertStarted(PayFailActivity.class);
     }
 
     /** A balance short of the total leaves WeChat chosen and refuses the wallet with "余额不足". */
@@ -155,8 +172,7 @@
         // A second account with a zero balance pays its own order 901, so WeChat is chosen first
         // instead of the wallet.
         TestEnv.loginAs("13800000001");
-        PayActivity pay = Screens.open(PayActivity.class, PayActivity.buildIntent(RuntimeEnvironment.getApplication(), 901));
-        TestEnv.waitFor(() -> OrderScreens.text(pay, R.id.btn_pay).startsWith("确定支付"));
+        PayActivity pay = openPayAsCurrentUser(901);
         assertEquals("我的钱包（余额¥0.00）", OrderScreens.text(pay, R.id.tv_wallet_balance));
         assertEquals(R.drawable.select, icon(pay, R.id.iv_weixin));
         // Choosing the wallet with too little balance is refused. The icons prove the choice stays
